The home material grid adapter can only lay its tiles out for two columns. The column padding is decided by whether the position is odd or even, and the cover height always divides the screen width by two after a fixed 32dp margin. Both rules are written out again for ad tiles. A screen that hosts the adapter in a wider grid, such as three columns on a tablet, gets covers that are far too tall and padding that treats every tile as an outer one. Callers should be able to choose the column count. Covers and padding, for material and ad tiles alike, should then follow it. Two columns stays the default and looks exactly as it does today.

Today the adapter hard-codes two columns in three places. In the constructor, coverHeight is the screen width minus dip2px(32), divided by 2.0, scaled by 1.121 and rounded by adding 0.5 before the int cast. In convertMaterialItem and again in bindAdItem, the same block checks whether layoutPosition % 2 == 1. If so the tile gets 12dp on the left and 4dp on the right. Otherwise it gets 4dp left and 12dp right, and in both cases 8dp on top. setPaddingRelative then applies it. The 32dp is just the sum of those paddings across a row: 12 + 4 on one side and 4 + 12 on the other.

Nothing else in the adapter depends on the column count. showAd sizes the ad container and the placeholder to coverHeight, so once coverHeight is right for any count, ad tiles follow without changes. The adapter is built in MaterialHomeFragment with just getActivity(), so the two-column default has to stay, and the constructor signature must not change.

I will keep the count in a private spanCount field that starts at 2. It gets a getter and a setSpanCount method. The setter recomputes coverHeight and calls notifyDataSetChanged so tiles that are already bound get the new padding and height. I considered a second constructor taking the count. But the fragment sets up its layout manager after creating the adapter, and a setter lets it match the grid at that point or switch later, for example on rotation. The adapter cannot see the GridLayoutManager, so the field's documentation says the two counts must agree.

The cover arithmetic moves into a static computeCoverHeight(spanCount). The margins generalise as 12dp on each outer edge plus 4 + 4 = 8dp for each gap between columns. That is 24 + 8 × (spanCount − 1), which simplifies to 16 + 8 × spanCount dp. For two columns this is dip2px(32) divided by (double) 2, the same expression as now. On a 1080 px screen at density 3 it still gives (1080 − 96) / 2 = 492, × 1.121 = 551.53, and 552 after rounding. For three columns it gives (1080 − 120) / 3 = 320, × 1.121 = 358.72, which rounds to 359, where the current code would keep producing 552.

The duplicated padding blocks become one applyColumnPadding(helper), called from both binders. Sharing it is the only way to stop material and ad tiles from drifting apart once the rule gets a third branch. The current parity rule puts odd positions in the first column, which probably means the grid has a header at position 0 and the first item sits at position 1. I keep that anchoring. A remainder of 1 by spanCount is the first column with 12/4. With more than two columns, a remainder above 1 is a middle column with 4dp on both sides. Everything else is the last column with 4/12.

The branch order is deliberate. The last-column case stays the catch-all, so negative positions keep their current treatment. In Java, -1 % 2 is -1, which today falls to the else branch and gets 4/12. Under the new rule column is -1, which is neither 1 nor greater than 1, so it still gets 4/12. For two columns the middle branch can never fire because the remainder is only 0 or 1. That keeps two-column behaviour identical: position 0 gives 4/12, position 1 gives 12/4, position 2 gives 4/12. For three columns, positions 1, 2 and 3 give 12/4, 4/4 and 4/12. Neighbouring tiles therefore always meet with an 8dp gap.

A single column is the awkward case. Every remainder is 0, so every tile would get the lopsided last-column padding. The margin formula would also subtract 24dp, while one column needs 12dp on each side, also 24dp, but with symmetric padding. Rather than add a fourth branch, setSpanCount rejects counts below 2 with an IllegalArgumentException that names the value. A one-column home grid is not something this adapter is laid out for anyway. Setting the same count again returns early, so it does not force a needless full rebind.

One known imperfection: with three or more columns the middle tile loses 8dp of padding while the outer ones lose 16dp. Its content area is therefore slightly wider than the outer tiles' while all covers share one height. Spreading the padding evenly would break the exact two-column values, so I accept this small difference.

The comments move with the code. The odd/even explanation in convertMaterialItem becomes the helper's doc and describes the remainder rule, including the two-column examples. The setPaddingRelative note about start and end swapping in right-to-left layouts travels into the helper unchanged. The constructor comment points to computeCoverHeight, whose doc now carries both worked examples. The "双列" markers go, since the blocks they labelled no longer exist in the binders.

A test should pin down a few things. A freshly built adapter reports spanCount 2 and the same coverHeight as before for a given screen width. setSpanCount(3) on a 1080 px, density-3 screen yields 359 and triggers a rebind. setSpanCount(1) throws. The padding should be checked at positions 0, 1 and 2 for two columns, at 1, 2 and 3 for three columns, and at position -1, for both a material tile and an ad tile.

@@ -59,6 +59,12 @@
     public int adHeight;
     public boolean hotBadgeEnabled;
 
+    /**
+     * Number of grid columns the tiles are sized and padded for. Defaults to 2 and must match
+     * the span count of the grid that hosts this adapter.
+     */
+    private int spanCount = 2;
+
     public MaterialHomeListAdapter(Activity activity) {
         // Starts with no data. The two addItemType calls map type 1 to the material layout and
         // type 2 to the ad layout, matching the convert switch.
@@ -67,10 +73,8 @@
         this.addItemType(2, R.layout.home_material_list_ad_item);
 
         this.activity = activity;
-        // Takes half the screen width after 32dp of margins, scales it by 1.121 and rounds. On a
-        // 1080 px screen at density 3: (1080 − 96) / 2 = 492, × 1.121 = 551.53, and adding 0.5
-        // truncates to 552.
-        this.coverHeight = (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(32)) / 2.0 *1.121 + 0.5);
+        // Sized for the default two columns; computeCoverHeight explains the arithmetic.
+        this.coverHeight = computeCoverHeight(spanCount);
         this.adHeight = DensityUtil.dp2px(90);
 
         // Hot counts show only when the A/B service and its info both exist and materialHot is 1;
@@ -85,15 +89,51 @@
         return adapter.activity;
     }
 
-    public final void convertMaterialItem(BaseViewHolder helper, MaterialItem materialItem) {
-        long layoutPosition = helper.getLayoutPosition();
-        // 双列
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Lays the tiles out for the given number of columns. Cover height and column padding follow
+     * the new count and bound tiles are rebound. Fewer than two columns is rejected because the
+     * padding assumes distinct first and last columns.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 2) {
+            throw new IllegalArgumentException("spanCount must be at least 2: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        this.coverHeight = computeCoverHeight(spanCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * One column's share of the screen width after margins of 12dp per outer edge and 8dp per
+     * gap, 16 + 8 × spanCount dp in all, scaled by 1.121 and rounded. On a 1080 px screen at
+     * density 3: two columns give (1080 − 96) / 2 = 492, × 1.121 = 551.53, so 552; three give
+     * (1080 − 120) / 3 = 320, × 1.121 = 358.72, so 359.
+     */
+    private static int computeCoverHeight(int spanCount) {
+        return (int) ((DensityUtil.getScreenWidth() - DensityUtil.dip2px(16 + 8 * spanCount)) / (double) spanCount * 1.121 + 0.5);
+    }
+
+    /**
+     * A remainder of 1 by spanCount is the first column (12dp left, 4dp right). With more than
+     * two columns a remainder above 1 is a middle column (4dp both sides). Anything else is the
+     * last column (4dp left, 12dp right). For two columns, position 0 gives 4/12 and position 1
+     * gives 12/4. The top is 8dp; the bottom stays 0 because a new Rect starts zeroed.
+     */
+    private void applyColumnPadding(BaseViewHolder helper) {
+        long column = helper.getLayoutPosition() % spanCount;
         Rect rect = new Rect();
-        // Odd positions get 12dp on the left and 4dp on the right, even positions the reverse:
-        // position 0 gives 4/12 and position 1 gives 12/4. The bottom stays 0 because a new Rect
-        // starts zeroed.
-        if ((layoutPosition % 2) == 1) {
+        if (column == 1) {
             rect.left = DensityUtil.dip2px(12);
+            rect.right = DensityUtil.dip2px(4);
+        } else if (spanCount > 2 && column > 1) {
+            rect.left = DensityUtil.dip2px(4);
             rect.right = DensityUtil.dip2px(4);
         } else {
             rect.left = DensityUtil.dip2px(4);
@@ -104,6 +144,10 @@
         // setPaddingRelative treats the first and third values as start and end, so the sides swap
         // in right-to-left layouts.
         helper.itemView.setPaddingRelative(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+    public final void convertMaterialItem(BaseViewHolder helper, MaterialItem materialItem) {
+        applyColumnPadding(helper);
 
         ImageView imageView = helper.getView(R.id.material_cover_iv);
         // Fixing the height before the image loads keeps every cover the same size whatever the
@@ -157,19 +201,7 @@
      * when no ad ids or no home-flow ad id are configured.
      */
     public final void bindAdItem(BaseViewHolder helper, MaterialItem materialItem) {
-        long layoutPosition = helper.getLayoutPosition();
-        // 双列
-        Rect rect = new Rect();
-        if ((layoutPosition % 2) == 1) {
-            rect.left = DensityUtil.dip2px(12);
-            rect.right = DensityUtil.dip2px(4);
-        } else {
-            rect.left = DensityUtil.dip2px(4);
-            rect.right = DensityUtil.dip2px(12);
-        }
-        rect.top = DensityUtil.dip2px(8);
-
-        helper.itemView.setPaddingRelative(rect.left, rect.top, rect.right, rect.bottom);
+        applyColumnPadding(helper);
 
 
         GpAdIds homeMaterialAdIdsEntity = AdIdsProvider.INSTANCE.getGpAdIds();
